Once a viewer asks to speak in a live lesson, the request button disappears and they are stuck waiting until the teacher answers. A viewer who asked by mistake, or who changes their mind, has no way to withdraw. The mic tab should let a waiting viewer take the request back: the raised hand is lowered and the tab returns to its idle state.

Today `requestMic()` raises the hand on the `LivePlayer` and moves the fragment from IDLE to WAITING. `refresh()` then shows the waiting text and hides `requestView`, because its visibility is `state == IDLE ? View.VISIBLE : View.GONE`. From WAITING, only `onMicOpened()`, `onMicClosed()`, `onMicRejected()` or `release()` can move the state again. All of these are driven from outside, by the teacher's answer or the hosting activity. Nothing the viewer can touch leads back to IDLE, and the hand stays raised on the player. That is a real gap in the tab's own flow.

The smallest fix reuses the button the viewer already pressed. While the state is WAITING, `requestView` stays visible and reads as a cancel action. Tapping it lowers the hand with `raiseHand(false)` and sets the state back to IDLE. I expose this as a public `cancelMic()` next to `requestMic()`, guarded the same way (it does nothing outside WAITING), so the hosting activity can also withdraw a request if it needs to. I considered making `stateView` tappable instead, but a tappable status label is hard to discover. I also considered routing cancel through `release()`, but `release()` is what the activity calls on teardown. Changing its meaning would affect that caller, so it stays as it is.

For the label, the layout's own text for the request button is captured once in `onCreateView`, as `requestLabel`, right after the view is found and before the first `refresh()`. Otherwise restoring it would read a null field. While waiting, the button shows the platform's `android.R.string.cancel`, so no new app resource is needed. In every other visible state, `requestLabel` is put back. The listener branches on `state`: WAITING goes to `cancelMic()`, and anything else goes to `requestMic()`, which already ignores non-IDLE states. Visibility becomes "hidden only while SPEAKING", which keeps the button in IDLE exactly as before.

Two examples. First, a viewer taps the button in IDLE. Under the present code and the new code alike, `raiseHand(true)` is called and the state becomes WAITING. Today the button then vanishes. Now it stays and reads Cancel. Second, the viewer taps again while waiting. Today this cannot happen. Now `raiseHand(false)` is called, the state becomes IDLE, the stateView text is cleared and the button shows its original label again. If the teacher opens the mic instead, SPEAKING hides the button just as it does today.

A test should pin down several things. A cancel in WAITING calls `raiseHand(false)` once and ends in IDLE. `cancelMic()` in IDLE or SPEAKING is a no-op and touches no player. The button label round-trips to the original text after cancel. With a null player, cancel still returns the state to IDLE. Callers that construct the fragment, set `setUseSdkPlayer`, or call `release()` see no difference.

@@ -27,6 +27,7 @@
     private LivePlayer player;
     private TextView stateView;
     private TextView requestView;
+    private CharSequence requestLabel;
 
     @Nullable
     @Override
@@ -34,7 +35,14 @@
         View rootView = inflater.inflate(R.layout.fragment_mic_speaker, container, false);
         stateView = rootView.findViewById(R.id.tv_mic_speaker_state);
         requestView = rootView.findViewById(R.id.tv_mic_speaker_request);
-        requestView.setOnClickListener(v -> requestMic());
+        requestLabel = requestView.getText();
+        requestView.setOnClickListener(v -> {
+            if (state == WAITING) {
+                cancelMic();
+            } else {
+                requestMic();
+            }
+        });
         refresh();
         return rootView;
     }
@@ -55,6 +63,16 @@
                 player.raiseHand(true);
             }
             setState(WAITING);
+        }
+    }
+
+    /** Withdraws a pending request to speak; does nothing unless the viewer is still waiting. */
+    public void cancelMic() {
+        if (state == WAITING) {
+            if (player != null) {
+                player.raiseHand(false);
+            }
+            setState(IDLE);
         }
     }
 
@@ -90,6 +108,11 @@
         } else {
             stateView.setText("");
         }
-        requestView.setVisibility(state == IDLE ? View.VISIBLE : View.GONE);
+        if (state == WAITING) {
+            requestView.setText(android.R.string.cancel);
+        } else {
+            requestView.setText(requestLabel);
+        }
+        requestView.setVisibility(state == SPEAKING ? View.GONE : View.VISIBLE);
     }
 }
